Every tab colour on the bottom bar is fixed. Unselected tabs are always grey (#999999), and the static bar is always white. A selected tab only stands out if its own item has an active colour resource; otherwise it stays grey. In fixed mode it then looks the same as every other tab. Screens need to set the unselected tab colour, a fallback colour for selected tabs whose item gives none, and the bar's background colour. A tab colour set after the tabs are built should show straight away. Today nothing in the bar can be configured this way.

Today the colour of a tab is decided in one expression in showState. If the tab is selected and its item's mActiveColorResource is non-zero, that resource is resolved through getResources().getColor. In every other case the tab gets INACTIVE_COLOR, which is the parsed constant #999999. The background is decided in initialise: with BACKGROUND_STYLE_STATIC the bar calls setBackgroundColor(Color.WHITE). Both are hard-coded, and the bar offers no way to change either.

The gap that matters most is the selected tab whose item carries no active colour. In fixed mode every title is visible. Such a selected tab then gets the same #999999 on icon and title as its neighbours, so the user cannot tell which tab is current. Shifting mode hides that a little, because only the selected title shows. In fixed mode the selection is simply invisible unless every item is given its own colour.

I want three settings on the bar, each taking a colour resource id. I use resource ids because the item's active colour is already a resource id resolved with getResources().getColor. Treating all colours the same way means a caller passes R.color values everywhere, with no mix of raw ARGB ints and resources. Zero means "not set", just as the item's active colour uses zero today. So a bar nobody configures looks exactly as it does now: grey unselected tabs, a white static bar, and item colours where items have them.

The order of preference for a selected tab becomes: the item's own active colour first, then the bar-wide default active colour, then the inactive colour. An unselected tab takes the configured inactive colour, or INACTIVE_COLOR when none is set. I keep the item's colour first because it is the more specific choice. A screen that colours one tab specially should not be overridden by a bar-wide default. The bar field is named mDefaultActiveColorResource, not mActiveColorResource, so it cannot be confused with the item field of that name that showState reads.

The class comment says the mode and background style take effect only at the next initialise. I could have made the colour setters behave the same way, storing a value and waiting. But tab colours are applied in showState, which already runs for every tab whenever select changes position, so recolouring existing tabs costs nothing extra. A screen that changes theme after initialise should not have to rebuild all tabs and lose its badges' views to see the new colour. So the two tab colour setters recolour the built tabs at once. The bar background setter follows the background style and waits for initialise, because that is where the style is applied. Applying it immediately would also bypass the style check.

To recolour at once I pull the loop that select already runs into a small helper. It walks mTabs and calls showState with each item and "i == mSelectedPosition". select sets mSelectedPosition to the new position just before the loop, so replacing its loop with the helper gives identical results there. The helper also works in every other state. After clearAll both lists are empty and it does nothing. With mSelectedPosition at -1, or at a position past the last tab, every tab is drawn unselected, which matches what select produces today in that case. Items added after initialise are still safe: the loop is bounded by mTabs.size(), and mItems is at least as long, so mItems.get(i) never runs past the end.

One side effect needs to be named. showState also decides title visibility from mMode. A colour setter called after setMode will therefore apply the new mode as well, where before the mode waited for the next select. The header comment already claims the mode waits for initialise. That is not quite what showState does, since select reapplies it on any position change. I reword the comment to say what really happens. The background style and bar colour wait for initialise. The mode and tab colours take effect whenever tabs are recoloured, which select does on a change of position and the tab colour setters do at once. The javadocs on BACKGROUND_STYLE_STATIC ("A plain white bar") and on INACTIVE_COLOR also become incomplete. I rewrite both to describe their new role as defaults.

A concrete example: three items, none with an active colour, in MODE_FIXED, first selected position 0. Today tab 0 gets #999999 on icon and title, and so do tabs 1 and 2. After setActiveColor with a colour resource, tab 0 gets that resolved colour while tabs 1 and 2 stay #999999. Now take an item whose mActiveColorResource is set, selected while setInActiveColor has been called. It still shows its own item colour, and the two unselected tabs show the resolved inactive resource instead of #999999.

A second case: the bar is static and setBarBackgroundColor is given a resource before initialise. initialise then calls setBackgroundColor with the resolved colour where today it passes Color.WHITE. If the setter is called after initialise, nothing changes until initialise runs again, just as with setBackgroundStyle. Passing 0 to any of the three setters returns that colour to its default.

Existing callers keep their behaviour. The main activity sets a listener, the mode, the static style, the first position, items, clearAll and selectTab; none of those paths change. The existing test builds a bar, calls clearAll, adds items, calls selectTab(2) before initialise and expects getCurrentSelectedPosition to be 0. selectTab with no tabs still only writes mFirstSelectedPosition, so that still holds. The listener order in select is untouched. Colour setters never call the listener, and they never change mSelectedPosition.

For tests I would pin down several things. First, a selected tab with no item colour takes the bar default when one is set, and #999999 when none is set. Second, an item colour beats the bar default. Third, unselected tabs take the inactive resource. Fourth, calling a tab colour setter after initialise recolours the existing icon colour filter and title text colour without sending any listener callback. Fifth, the bar background colour reaches the view only through initialise and only in the static style. Each of the first four can be checked through the title's current text colour, which showState sets alongside the icon filter.

@@ -5,7 +5,9 @@
  * FrameLayout holding the icon (with the badge on top of it when there is one) and whose child 1
  * is the title. showState finds the icon and the title by those indexes. mSelectedPosition is the
  * state shared by initialise, selectTab, clearAll and select; -1 means no tab is selected. The
- * mode and background style take effect only at the next initialise.
+ * background style and bar colour take effect only at the next initialise. The mode and the tab
+ * colours take effect whenever the tabs are recoloured, which select does on a change of position
+ * and the tab colour setters do at once.
  */
 package com.solvoza.assignation.widget.bottom;
 
@@ -36,12 +38,12 @@
     public static final int MODE_FIXED = 1;
     /** Only the selected tab shows its title. */
     public static final int MODE_SHIFTING = 2;
-    /** A plain white bar. */
+    /** A plain bar, white unless a bar background colour resource is set. */
     public static final int BACKGROUND_STYLE_STATIC = 1;
 
     /**
-     * Colour for every unselected tab, and also for a selected tab whose item has no active colour
-     * resource (0).
+     * Default colour for unselected tabs when no inactive colour resource is set, and for a
+     * selected tab when neither its item nor the bar has an active colour resource (0).
      */
     private static final int INACTIVE_COLOR = Color.parseColor("#999999");
 
@@ -71,6 +73,19 @@
      */
     private int mSelectedPosition = -1;
     private OnTabSelectedListener mListener;
+    /**
+     * Colour resource for a selected tab whose item has no active colour resource of its own; 0
+     * leaves such a tab in the inactive colour.
+     */
+    private int mDefaultActiveColorResource;
+    /**
+     * Colour resource for unselected tabs; 0 keeps INACTIVE_COLOR.
+     */
+    private int mInactiveColorResource;
+    /**
+     * Colour resource for the bar in the static background style; 0 keeps it white.
+     */
+    private int mBarBackgroundColorResource;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -111,6 +126,35 @@
 
     public BottomNavigationBar setTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource a selected tab uses when its item has no active colour resource of
+     * its own. Tabs already built are recoloured at once; 0 restores the default.
+     */
+    public BottomNavigationBar setActiveColor(int activeColorResource) {
+        mDefaultActiveColorResource = activeColorResource;
+        refreshTabs();
+        return this;
+    }
+
+    /**
+     * Sets the colour resource for unselected tabs. Tabs already built are recoloured at once; 0
+     * restores INACTIVE_COLOR.
+     */
+    public BottomNavigationBar setInActiveColor(int inactiveColorResource) {
+        mInactiveColorResource = inactiveColorResource;
+        refreshTabs();
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the bar in the static background style. Like the style, it takes
+     * effect at the next initialise; 0 restores white.
+     */
+    public BottomNavigationBar setBarBackgroundColor(int barBackgroundColorResource) {
+        mBarBackgroundColorResource = barBackgroundColorResource;
         return this;
     }
 
@@ -122,7 +166,8 @@
         // is the one that was selected before.
         mSelectedPosition = -1;
         if (mBackgroundStyle == BACKGROUND_STYLE_STATIC) {
-            setBackgroundColor(Color.WHITE);
+            setBackgroundColor(mBarBackgroundColorResource != 0
+                    ? getResources().getColor(mBarBackgroundColorResource) : Color.WHITE);
         }
         for (int i = 0; i < mItems.size(); i++) {
             View tab = createTab(mItems.get(i));
@@ -200,9 +245,7 @@
         // are but is still reported below.
         if (oldPosition != position) {
             mSelectedPosition = position;
-            for (int i = 0; i < mTabs.size(); i++) {
-                showState((LinearLayout) mTabs.get(i), mItems.get(i), i == position);
-            }
+            refreshTabs();
         }
         if (!callListener || mListener == null) {
             return;
@@ -219,11 +262,34 @@
         }
     }
 
+    /**
+     * Redraws every built tab for the current mSelectedPosition; with -1 or a position past the
+     * last tab, every tab is drawn unselected.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            showState((LinearLayout) mTabs.get(i), mItems.get(i), i == mSelectedPosition);
+        }
+    }
+
+    private int inactiveColor() {
+        return mInactiveColorResource != 0
+                ? getResources().getColor(mInactiveColorResource) : INACTIVE_COLOR;
+    }
+
     private void showState(LinearLayout tab, BottomNavigationItem item, boolean selected) {
-        // mActiveColorResource is a colour resource id and is resolved through the resources; the
-        // raw value is not a colour.
-        int color = selected && item.mActiveColorResource != 0
-                ? getResources().getColor(item.mActiveColorResource) : INACTIVE_COLOR;
+        // The active colours are colour resource ids and are resolved through the resources; the
+        // raw values are not colours. The item's own colour wins over the bar default.
+        int color;
+        if (!selected) {
+            color = inactiveColor();
+        } else if (item.mActiveColorResource != 0) {
+            color = getResources().getColor(item.mActiveColorResource);
+        } else if (mDefaultActiveColorResource != 0) {
+            color = getResources().getColor(mDefaultActiveColorResource);
+        } else {
+            color = inactiveColor();
+        }
         // Relies on the layout createTab builds: child 0 is the icon frame, and the icon is that
         // frame's first child.
         ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
